The detail screen starts three background requests: comment upload, file record and comment list. Nothing ever stops them. When the user leaves the screen, the comment-list and file-record reads keep running and hold on to the dead activity. If one of them fails at that point, the failure still goes to the default crash handler. Leaving the screen should stop its pending and running reads. Failures that arrive after the screen is gone should be dropped quietly. A comment the user already sent must still be delivered. Closing one detail screen must never cancel work that belongs to another open detail screen.

Three overridden methods, submitComment, requestFileRecord and requestComments, each wrap the superclass call in a BackgroundExecutor.Task. Each task is queued with no delay and an empty serial. The ids are fixed strings: "PublishComment", "DossierRecord" and "NoteComment". If the superclass call throws, the catch block passes the throwable straight to Thread.getDefaultUncaughtExceptionHandler(). The class overrides onCreate, setContentView, setIntent and onActivityResult, but it has no onDestroy. Nothing in the class ever refers to these tasks again once they are queued.

That has two results. First, each anonymous Task holds FolderDetailActivity_.this, so a slow read keeps the finished activity alive until the request returns. Whatever the superclass does with the result then lands on a screen that has been torn down. It probably fills the comment list or the file views, and possibly touches loadingDialog. Second, a read that fails after the user has left still reaches the default handler. On Android that handler normally ends the process, so the app can crash after the screen it belongs to is gone.

The fix belongs in this class, because this is where the work is handed to the executor. BackgroundExecutor already offers cancelAll(id, mayInterruptIfRunning), which drops queued tasks with a matching id and can interrupt one that is running. The missing pieces are a hook in onDestroy that calls it, and a way for the catch blocks to know the screen is gone.

Matching by id raises a problem. cancelAll looks tasks up across the whole process, not per activity. Today every detail screen queues its comment list under the same id, "NoteComment". If one FolderDetailActivity_ sits under another in the back stack, destroying the top one with a plain cancelAll("NoteComment", true) would also kill the read of the one below. So the ids have to become unique per instance.

I give the class a static AtomicInteger. Each instance takes a suffix from it once, in a field initialiser such as "#" plus incrementAndGet(). A small taskId(name) helper appends that suffix to a name. The three names become constants, so queueing and cancelling cannot drift apart through a typo. I use a counter rather than System.identityHashCode, because identity hashes can collide and a counter cannot within one process.

For example, the first detail screen opened now queues its comment read as "NoteComment#1", and a second one queues "NoteComment#2". Under the present lines both would be "NoteComment", and one cancel would hit both. The task ids only live inside the executor. No server or saved data depends on them, so changing their text is safe.

The catch blocks need a condition. I add a volatile boolean destroyed to the activity. onDestroy sets it as its very first step, before cancelling anything. Cancelling with mayInterruptIfRunning set to true interrupts the executor thread. A network read that is interrupted will likely throw, for example an interrupted-IO exception. That throwable is expected, and it must not reach the crash handler.

The duplicated handler call in the three catch blocks then moves into one private reportFailure(Throwable). It returns early when destroyed is set and otherwise forwards to the default handler exactly as today. The anonymous tasks call it as FolderDetailActivity_.this.reportFailure, which matches how the click listeners call back into the activity. While the screen is alive, a failing read still reaches the default handler with the same thread and throwable as now, so behaviour during normal use does not change.

The comment upload needs different handling. If the user has pressed send and then backs out, cancelling "PublishComment" could throw away a comment, or interrupt it halfway through so the user cannot tell whether it was posted. So onDestroy cancels only the file-record and comment-list ids and leaves the upload to finish. Its id still gets the suffix, for consistency and in case a later change needs to target it.

There is a trade-off here. If the upload itself fails after the screen is gone, reportFailure drops that failure too. I accept this: the user is no longer looking at the screen, and a crash would be worse than a lost error. The comment in submitComment needs rewording, though. It currently says any throwable goes to the default handler, and after this change that is only true while the screen lives.

In onDestroy the order is fixed: set destroyed, cancel the two read ids, then call super.onDestroy(). Setting the flag first closes the window where an interrupted read throws between the cancel and the flag being set. I write the override as public, like the existing onCreate. It widens the protected Activity method, and it stays valid even if FolderDetailActivity already overrides onDestroy.

There are some edge cases. A read that ignores interruption will still run its superclass body to the end, and any UI work it posts may still arrive late. Cancelling cannot prevent that here, but at least its failure no longer crashes the app. On a configuration change the old instance is destroyed and its reads are cancelled. The new instance gets a fresh suffix and, through initViews, probably requests its data again, so nothing is lost. Calling cancelAll for an id with no queued tasks does nothing, so a screen that never started a read is destroyed safely.

Besides the fields, helpers, the onDestroy override and the three task bodies, a few comments need mending. The header comment should mention the cancellation. The requestFileRecord and requestComments comments each say "same background dispatch under the task id X", and they should say the id now carries the instance suffix and is cancelled on destroy. The java.util.concurrent.atomic.AtomicInteger import is new. The builder and the extras keys "documentBean" and "documentid" stay as they are, so FileListActivity's builder(this).withDocumentBean(document).withDocumentId(document.id).start() call keeps working. The tests that compare the component class name with FolderDetailActivity_ still hold.

A test should pin down three things. First, two instances produce different task ids for the same request kind. Second, after onDestroy, a throwable from a comment-list task does not reach a default uncaught-exception handler installed by the test, while the same throwable before destroy does. Third, a comment submission is not cancelled by onDestroy and still runs its superclass body.

@@ -5,7 +5,8 @@
  * onCreate runs, restores the previous notifier and sets the layout. Setting the layout fires
  * onViewChanged, which binds each view field, attaches click handlers and calls initViews last.
  * The static builder writes the document bean or id into the launch intent, and bindFiles reads
- * them back under the same keys.
+ * them back under the same keys. Background requests are queued under ids unique to this
+ * instance; onDestroy cancels the pending reads and silences failures that arrive afterwards.
  */
 package com.renranor.asforum.forum;
 
@@ -41,6 +42,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class FolderDetailActivity_ extends FolderDetailActivity
   implements HasViews, OnViewChangedListener
 {
@@ -49,6 +52,27 @@
    * it, so onViewChanged runs only once a layout exists.
    */
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+  /**
+   * Source of the per-instance suffix below. BackgroundExecutor.cancelAll matches tasks by id
+   * across the whole process, so two open detail screens must not share ids.
+   */
+  private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
+  private static final String TASK_PUBLISH_COMMENT = "PublishComment";
+  private static final String TASK_FILE_RECORD = "DossierRecord";
+  private static final String TASK_COMMENTS = "NoteComment";
+
+  /**
+   * Appended to every task id queued by this instance, so onDestroy cancels only its own work.
+   */
+  private final String taskSuffix = "#" + INSTANCE_COUNTER.incrementAndGet();
+
+  /**
+   * Set at the start of onDestroy; a request that fails after this point is dropped instead of
+   * being sent to the uncaught-exception handler.
+   */
+  private volatile boolean destroyed;
 
   /**
    * Starting point for opening this screen: extras added through the returned builder are read by
@@ -94,16 +118,18 @@
   void submitComment(final String parentId, final String replyUserId, final String content)
   {
     // Queued with no delay; the caller gets control back at once while the superclass request runs
-    // on an executor thread.
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("PublishComment", 0L, "") {
+    // on an executor thread. onDestroy leaves this task alone, so a comment the user already sent
+    // is still delivered after the screen closes.
+    BackgroundExecutor.execute(new BackgroundExecutor.Task(taskId(TASK_PUBLISH_COMMENT), 0L, "") {
       @Override
       public void execute() {
         try {
           FolderDetailActivity_.super.submitComment(parentId, replyUserId, content);
         } catch (Throwable localThrowable) {
           // Any throwable goes to the default uncaught-exception handler, as it would on an
-          // ordinary thread, rather than stopping silently inside the executor.
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), localThrowable);
+          // ordinary thread, rather than stopping silently inside the executor, unless the screen
+          // has been destroyed by then.
+          FolderDetailActivity_.this.reportFailure(localThrowable);
         }
       }
     });
@@ -174,14 +200,15 @@
   @Override
   void requestFileRecord()
   {
-    // Same background dispatch as submitComment, under the task id DossierRecord.
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("DossierRecord", 0L, "") {
+    // Same background dispatch as submitComment, under the task id DossierRecord plus this
+    // instance's suffix; onDestroy cancels it.
+    BackgroundExecutor.execute(new BackgroundExecutor.Task(taskId(TASK_FILE_RECORD), 0L, "") {
       @Override
       public void execute() {
         try {
           FolderDetailActivity_.super.requestFileRecord();
         } catch (Throwable localThrowable) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), localThrowable);
+          FolderDetailActivity_.this.reportFailure(localThrowable);
         }
       }
     });
@@ -190,15 +217,16 @@
   @Override
   void requestComments()
   {
-    // Same background dispatch, under the task id NoteComment.
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("NoteComment", 0L, "")
+    // Same background dispatch, under the task id NoteComment plus this instance's suffix;
+    // onDestroy cancels it.
+    BackgroundExecutor.execute(new BackgroundExecutor.Task(taskId(TASK_COMMENTS), 0L, "")
     {
       @Override
       public void execute() {
         try {
           FolderDetailActivity_.super.requestComments();
         } catch (Throwable localThrowable) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), localThrowable);
+          FolderDetailActivity_.this.reportFailure(localThrowable);
         }
       }
     });
@@ -230,6 +258,39 @@
     // Views are bound here, after the previous notifier is back; the setContentView override below
     // triggers onViewChanged.
     setContentView(R.layout.activity_folderdetail);
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // Marked first so that reads interrupted by the cancellation below fail quietly.
+    this.destroyed = true;
+    // Pending reads are dropped and running ones interrupted: their results would only be applied
+    // to views that are going away. The comment upload is left to finish.
+    BackgroundExecutor.cancelAll(taskId(TASK_FILE_RECORD), true);
+    BackgroundExecutor.cancelAll(taskId(TASK_COMMENTS), true);
+    super.onDestroy();
+  }
+
+  /**
+   * Builds the id under which this instance queues, and later cancels, the given kind of task.
+   */
+  private String taskId(String name)
+  {
+    return name + this.taskSuffix;
+  }
+
+  /**
+   * Hands a failure from a background request to the default uncaught-exception handler, as it
+   * would on an ordinary thread, unless the screen is already destroyed. Reads cancelled in
+   * onDestroy are interrupted mid-request, and what they throw then is expected, not a fault.
+   */
+  private void reportFailure(Throwable failure)
+  {
+    if (this.destroyed) {
+      return;
+    }
+    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), failure);
   }
 
   @Override
